The stored Freewheel consent string is handed out no matter what the user decided about Freewheel. After someone refuses or withdraws Freewheel consent, the player still receives whatever string was saved earlier. The Freewheel acceptance flag is saved but can never be read back, unlike every other vendor flag.

Wanted: while Freewheel is not accepted, the settings should return an empty consent string. Withdrawing Freewheel consent should also drop the saved string. Callers should be able to read the Freewheel flag the same way they read the others.

Today the settings class keeps two Freewheel entries side by side. One is the boolean flag `isFreewheelAccepted`, stored under "isFreewheelAccepted" with a false default. The other is `freewheelConsentString`, stored under "freewheelConsentString" with an empty default. Each has a one-line setter. Only the string has a getter, and `getFreewheelConsentString` returns `this.freewheelConsentString.get()` with no condition. `setFreewheelAccepted` only writes the flag. Nothing in the class ties the two entries together.

That gap is the problem. The player presenter asks for the consent string and passes it on, so the string decides what the ad side receives. Suppose the user accepts Freewheel, a string is saved, and later the user refuses. The flag drops to false, but the old string remains in the preferences. It keeps being returned until something overwrites it. The flag that records the refusal is written and then never consulted, because there is no `isFreewheelAccepted()` accessor. Every other vendor flag (GA, ATI, Facebook, Airship, GM ads) has one, and callers already read several of those.

Take a concrete case. The string "ABC" has been stored and the flag is true. The user then refuses, so `setFreewheelAccepted(false)` runs. Under the present lines, `getFreewheelConsentString()` still returns "ABC". Under the new lines, the setter clears the stored string to "", and the getter returns "" because the flag reads false. Now a second case: a string "XYZ" is stored while the flag was never written. Today that gives "XYZ". After the change it gives "", because the flag's default is false.

I considered two ways to fix this. The first is to refuse to store the string while the flag is false. I reject it because it depends on the order in which the consent flow calls the two setters. The consent screen writes several vendor flags in a row. It probably writes the string and the Freewheel flag in the same place, and I have not checked which comes first. If the string arrived before the flag was turned on, it would be dropped, and an accepting user would end up with an empty string. Storing the string unconditionally avoids that trap.

The second way is to gate only the read and leave the stored value alone. That alone already fixes what the player sees. But it leaves a string saved under an earlier acceptance sitting in the preferences after a refusal. If the user accepted again later, that old string would come back unless the flow happened to write a fresh one. So I do both. `setFreewheelAccepted(false)` also writes "" to the string preference, and `getFreewheelConsentString()` returns "" whenever `isFreewheelAccepted()` is false. The write-side clearing covers stale data. The read-side check covers the case where the string is written after the refusal, and it also covers installs that already hold a string with a false flag.

Order of calls within one consent pass no longer matters. If the flow stores the string and then sets the flag to false, the clearing wipes the string. If it sets the flag to false and then stores a string, the string is kept but not returned. If it sets the flag to true in either order with the string, the getter returns the string. Setting the flag to true never touches the string, so an accepting user keeps the value the flow just wrote.

Adding `isFreewheelAccepted()` is part of the same fix, not a separate nicety. The getter has to consult the flag, and a public accessor gives callers the same view the getter relies on. It follows the style of the neighbouring one-liners and reads the preference on every call. So the Javadoc above those accessors, which says each one delegates to its field and reads SharedPreferences every time, stays true for it. A method with the same name as the field is already the pattern here (`isDidomiSeen`, `isGAAccepted`), so Java resolves it the same way.

Nothing about storage changes. The keys "isFreewheelAccepted" and "freewheelConsentString" stay as written, and so do their defaults. Saved values remain readable after an update. The only stored effect is that refusing Freewheel now also writes an empty string under the consent-string key. An empty string is already what the preference gives when nothing is stored, so any reader of that key sees the same value as on a fresh install.

For callers, the visible difference is exactly what the task asks for. `getFreewheelConsentString()` returns "" while Freewheel is not accepted, and the new `isFreewheelAccepted()` exists. `setFreewheelAccepted` and `setFreewheelConsentString` keep their signatures, so the consent screen and any other writers still compile. The player presenter still gets a non-null string. The other vendor accessors and setters are untouched.

One risk needs stating. If some path stores a Freewheel string without ever setting the Freewheel flag to true, that path will now get "". I believe the consent flow probably sets the flag from the vendor list just as it does for ATI and Airship. If it did not, the flag would be meaningless, and the empty result would be the honest answer in that case too.

I also keep the surrounding comments truthful. The class header says every getter delegates straight to its preference. After this change that is no longer true of the consent string, so the header now names it as the exception and says why. The comment above the consent fields says the string is empty until a setter writes it. It now also says the string is tied to the Freewheel flag. The constructor comment that promises "" until a value is set has to add "or while Freewheel is not accepted". The comment above the setters claims each commits through `BooleanPreference`. That was already loose for the string setter, and it is now explicit that the Freewheel setters also write the string.

The split-out methods get short comments saying that the string is stored whatever the flag reads and handed out only while the flag is true. That keeps the next reader from "simplifying" the getter back into a plain delegate. I reshape the three Freewheel lines into multi-line methods because the flag check and the clearing need their own statements. The other one-liners stay as they are.

A test should pin down four cases against a fresh preferences file. First, with the string set to "ABC" and the flag true, the getter returns "ABC". Second, after `setFreewheelAccepted(false)`, the getter returns "", and flipping the flag back to true still gives "" because the stored value was cleared. Third, setting the flag to false and then storing "XYZ" gives "", but turning the flag on afterwards gives "XYZ". Fourth, on a fresh file `isFreewheelAccepted()` is false and the getter returns "". Together these cover both orders of calls, the clearing on refusal, and the untouched defaults.

@@ -3,6 +3,9 @@
  * The constructor binds each field to a fixed key and default; every getter and setter then
  * delegates to that preference and nothing is cached in this class. Boolean and string writes
  * commit at once, while the text-size write is applied asynchronously.
+ * The Freewheel consent string is the one exception to plain delegation: it is only handed out
+ * while the Freewheel flag reads true, and withdrawing Freewheel consent also clears it, so a
+ * refused vendor never receives a string saved under an earlier choice.
  */
 package com.tv5.afrique.model.service;
 
@@ -21,6 +24,8 @@
     private final EnumPreference<DefaultTextSize> defaultTextSize;
     /**
      * These flags default to false and the string to empty until a setter writes them.
+     * The string belongs to the Freewheel flag: it is returned only while that flag is true and
+     * is cleared whenever the flag is set to false.
      */
     private final BooleanPreference isDidomiSeen;
     private final BooleanPreference isGAAccepted;
@@ -49,7 +54,8 @@
         // written to read values saved under it.
         isGAAccepted = new BooleanPreference("isGAaccepted", false);
         isFreewheelAccepted = new BooleanPreference("isFreewheelAccepted", false);
-        // Empty default, so getFreewheelConsentString returns "" until a value is set.
+        // Empty default, so getFreewheelConsentString returns "" until a value is set, and also
+        // for as long as isFreewheelAccepted reads false.
         freewheelConsentString = new StringPreference("freewheelConsentString", "");
         isATIAccepted = new BooleanPreference("isATIAccepted", false);
         isFacebookAccepted = new BooleanPreference("isFacebookAccepted", false);
@@ -120,9 +126,12 @@
     public boolean isFacebookAccepted() {return this.isFacebookAccepted.get();}
     public boolean isAirshipAccepted() {return this.isAirshipAccepted.get();}
     public boolean isGMAdsAccepted() {return this.isGMAdsAccepted.get();}
+    public boolean isFreewheelAccepted() {return this.isFreewheelAccepted.get();}
 
     /**
-     * Each setter commits synchronously through BooleanPreference before returning.
+     * Each setter commits synchronously through BooleanPreference before returning. The
+     * Freewheel setters below also write the consent string, which commits through
+     * StringPreference.
      */
     public void setDidomiSeen(boolean isDidomiSeen) {this.isDidomiSeen.set(isDidomiSeen);}
     public void setGAAccepted(boolean isGAAccepted) {this.isGAAccepted.set(isGAAccepted);}
@@ -130,7 +139,34 @@
     public void setFacebookAccepted(boolean isFacebookAccepted) {this.isFacebookAccepted.set(isFacebookAccepted);}
     public void setAirshipAccepted(boolean isAirshipAccepted) {this.isAirshipAccepted.set(isAirshipAccepted);}
     public void setGMADSAccepted(boolean isGMADSAccepted) {this.isGMAdsAccepted.set(isGMADSAccepted);}
-    public void setFreewheelAccepted(boolean isFreewheelAccepted){this.isFreewheelAccepted.set(isFreewheelAccepted);}
-    public void setFreewheelConsentString(String consentString){this.freewheelConsentString.set(consentString);}
-    public String getFreewheelConsentString(){return this.freewheelConsentString.get();}
+
+    /**
+     * Refusing Freewheel also clears the stored consent string, so a string collected under an
+     * earlier acceptance does not come back if the user accepts again later.
+     */
+    public void setFreewheelAccepted(boolean isFreewheelAccepted) {
+        this.isFreewheelAccepted.set(isFreewheelAccepted);
+        if (!isFreewheelAccepted) {
+            this.freewheelConsentString.set("");
+        }
+    }
+
+    /**
+     * Stores the string as given whatever the Freewheel flag reads, so the consent flow may save
+     * it before or after the flag; it is only handed out while the flag is true.
+     */
+    public void setFreewheelConsentString(String consentString) {
+        this.freewheelConsentString.set(consentString);
+    }
+
+    /**
+     * Returns the stored string while Freewheel is accepted, and "" otherwise, which is also what
+     * an unset preference gives.
+     */
+    public String getFreewheelConsentString() {
+        if (!isFreewheelAccepted()) {
+            return "";
+        }
+        return this.freewheelConsentString.get();
+    }
 }
